If someone installs an older build of the app over a newer one, for example when rolling back a release, the local database carries a higher version than the app expects. The open helper has no downgrade handling, so the platform refuses to open the file and the app cannot reach its data until storage is cleared. That wipes anything not yet uploaded. A downgrade should keep the file and its rows, make sure the older build's tables exist, and restart the warehouse, consumer and goods syncs so the older build refetches that data.

The helper hierarchy handles two cases. OpenHelper supplies onCreate for a fresh file. DevOpenHelper supplies onUpgrade, which first runs createAllTables with IF NOT EXISTS and then applies version blocks keyed on oldVersion. Nothing overrides onDowngrade. On Android the default onDowngrade in SQLiteOpenHelper throws a SQLiteException saying it can't downgrade. So when the stored version is higher than SCHEMA_VERSION, opening the database fails every time. Take a file left at 1088 by a later build and opened by this build at 1086: today the open throws, and the only recovery is wiping the app's data.

Keeping the file is safe enough because of how the schema evolves here. Every column a later version adds goes through an ALTER TABLE ADD COLUMN with no NOT NULL, so the extra columns are nullable. greenDAO probably names its columns explicitly in its inserts and selects, so an older build reads and writes only the columns it knows and ignores the rest. One risk remains. A table that a newer build created fresh from its own createTable could carry a constraint this build doesn't fill. That can't be settled from here and should be checked once such tables exist. For now every table this build knows is created or already present, unless one DAO's createTable throws and stops the tables listed after it.

The downgrade handler therefore logs the transition and calls createAllTables(db, true). That covers the case where the newer build dropped or rebuilt a table this build still expects, the same way onUpgrade covers missing tables. It does not throw. SQLiteOpenHelper then stores newVersion, so the file reads as 1086 afterwards.

Then there is the synced data. The newer build may have advanced the stored sync times and written rows under its own rules. The migrations already have one tool for making the client refetch a table: write "2016-01-01 00:00:00" into the matching last_sync_time key. It appears in the 1067, 1074, 1078 and 1084 blocks for warehouse, consumer and goods. On downgrade I reset those three keys so the older build pulls them again. I only touch keys the file already manages. Inventing sync keys for other tables would be guesswork.

Each of those writes is a three-line block guarded by MainApplication.getContext()!=null. The downgrade path needs the same guarded write three more times. Copying the guard again would spread the literal timestamp across seven places. So I pull the guarded write into one private static helper on DaoMaster that takes the key. It is reachable from the nested static helper class. The timestamp goes into a private constant next to it, and the four upgrade sites call the helper. The key strings and the timestamp stay exactly as they are, so the stored preference values don't change.

The comment at the top of the 1067 block says the same guard wraps every preference change in the method. After the change the guard lives in the helper, and only the removeByCommit call in the 1084 block still carries its own. I rewrite that comment to say so. The comment inside the 1084 block says the consumer key is written again at the end of the block. That stays true, because the final write there becomes a helper call in the same position. The DevOpenHelper class comment talks only about surviving upgrades, so it gains a clause about downgrades.

I considered an alternative: dropping everything on downgrade and calling onCreate, as generated greenDAO helpers often do. It defeats the point of this helper, whose comment stresses that rows survive. It would also lose unsent bills. Resetting sync times restores server-side data, but nothing restores local drafts.

Round trips matter too. After a downgrade from 1088 to 1086, a later reinstall of the 1088 build sees oldVersion 1086. It runs only the blocks above 1086, and their ALTERs hit already-existing columns. That failure is already anticipated: doExecSQL logs a duplicate column and carries on. A deeper downgrade, say to a build at 1083, changes this. A re-upgrade from 1083 would rerun the 1084 block, including DELETE FROM T_COST_PAY and the consumer key reset. That block already pairs the delete with a full consumer resync, so the data comes back from the server.

Upgrades stay as they are. A database at 1084 still runs only the 1086 block and writes no preference. A database at 1066 still writes last_sync_time_warehouse, last_sync_time_consumer (twice, in 1074 and at the end of 1084, with the removal between them) and last_sync_time_goods, all to "2016-01-01 00:00:00", in the same order as before.

A test should open a database stamped 1088 through DevOpenHelper. It should check that no exception escapes, that the version reads 1086 afterwards, and that existing rows and extra columns are intact. The three sync keys should hold the reset timestamp when a context is available. A second case runs the upgrade from 1066 and compares the preference values with today's, to pin down that the helper changed nothing on that path.

@@ -151,12 +151,28 @@
 
 	/**
 	 * Migrates in place instead of dropping tables, so rows from the older schema survive
-	 * upgrades.
+	 * upgrades, and a file left by a newer build is kept on downgrade instead of failing to open.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
+		}
+
+		/**
+		 * SQLiteOpenHelper refuses to downgrade by default, so without this an older build could
+		 * not open a database written by a newer one.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "Downgrading schema from " + oldVersion + " to " + newVersion);
+			// The newer build's extra columns and tables stay in place; this build only reads and
+			// writes the columns its DAOs declare. Tables it expects but the file lacks are added.
+			createAllTables(db, true);
+			// Rows synced by the newer build are fetched again under this build's model.
+			resetSyncTime("last_sync_time_warehouse");
+			resetSyncTime("last_sync_time_consumer");
+			resetSyncTime("last_sync_time_goods");
 		}
 
 		@Override
@@ -171,12 +187,10 @@
 			// from 1066 or earlier runs every block in ascending order; new blocks go at the end
 			// with the next version.
 			if (oldVersion<1067) {
-				// MainApplication may hand back no context during an upgrade, so the preference
-				// write is skipped rather than failing; the same guard wraps every preference
-				// change in this method.
-				if (MainApplication.getContext()!=null) {
-					SharedPreferenceUtil.putString(MainApplication.getContext(), "last_sync_time_warehouse", "2016-01-01 00:00:00");
-				}
+				// Sync times are reset through resetSyncTime, which skips the write when
+				// MainApplication hands back no context during an upgrade; the removal in the 1084
+				// block carries the same guard itself.
+				resetSyncTime("last_sync_time_warehouse");
 				doExecSQL(db, "ALTER TABLE T_WAREHOUSE ADD COLUMN NEGATIVESTOCKMERGE INTEGER");//允许是负数,同时表示允许合并
 				doExecSQL(db, "ALTER TABLE T_DOC_CONSUMER ADD COLUMN MAXDEBTAMOUNT TEXT");//客户最大欠款限额
 				
@@ -188,9 +202,7 @@
 
 			if (oldVersion<1074) {
 				doExecSQL(db, "ALTER TABLE T_SALE_PROMOTION_DETAIL ADD COLUMN PROMOTIONPRICETYPE INTEGER");//价格类型
-				if (MainApplication.getContext()!=null) {
-					SharedPreferenceUtil.putString(MainApplication.getContext(), "last_sync_time_consumer", "2016-01-01 00:00:00");
-				}
+				resetSyncTime("last_sync_time_consumer");
 				doExecSQL(db, "ALTER TABLE T_DOC_CONSUMER ADD COLUMN OPENWECHAT TEXT");//是否开启微信
 			}
 			if (oldVersion<1075) {
@@ -216,9 +228,7 @@
 				doExecSQL(db, "ALTER TABLE T_DOC_GOODS ADD COLUMN picture2 TEXT");
 				doExecSQL(db, "ALTER TABLE T_DOC_GOODS ADD COLUMN picture3 TEXT");
 				
-				if (MainApplication.getContext()!=null) {
-					SharedPreferenceUtil.putString(MainApplication.getContext(), "last_sync_time_goods", "2016-01-01 00:00:00");
-				}
+				resetSyncTime("last_sync_time_goods");
 				
 			}
 			
@@ -306,9 +316,7 @@
 				 */
 				doExecSQL(db, "ALTER TABLE T_PAY_ADVANCE ADD COLUMN nowLeftAmount NUMERIC(10,2)");
 				
-				if (MainApplication.getContext()!=null) {
-					SharedPreferenceUtil.putString(MainApplication.getContext(), "last_sync_time_consumer", "2016-01-01 00:00:00");
-				}
+				resetSyncTime("last_sync_time_consumer");
 			}
 			
 			// No block is keyed to 1085, so a database upgrading from 1084 or 1085 runs only this
@@ -318,6 +326,21 @@
 				doExecSQL(db, "ALTER TABLE T_PAY_ADVANCE ADD COLUMN settleConsumerName TEXT");//结算客户名称
 			}
 			
+		}
+	}
+	/** Stored as a sync time, it makes the next sync of that data fetch everything again. */
+	private static final String INITIAL_SYNC_TIME = "2016-01-01 00:00:00";
+
+	/**
+	 * Resets one stored sync time so the next sync of that data is a full one.
+	 *
+	 * @param key
+	 */
+	private static void resetSyncTime(String key){
+		// MainApplication may hand back no context during an upgrade or downgrade, so the
+		// preference write is skipped rather than failing.
+		if (MainApplication.getContext()!=null) {
+			SharedPreferenceUtil.putString(MainApplication.getContext(), key, INITIAL_SYNC_TIME);
 		}
 	}
 	/**
